A scan manager that has been used once holds its Bluetooth broadcast receiver and its background thread for the rest of the process, even when nobody scans any more. Owners need a way to give both back when they are finished. A scan still running at that point should end as a normal stop, and the same manager should still be able to scan again later. Existing callers must notice no difference.

The constructor starts a HandlerThread called BlueScanReceiveThread and keeps only a Handler on its looper, in scanHandler. registerScanReceiver then hands scanReceiver to the application context with that handler. Registering on the application context means the receiver does not go away with whatever screen created the manager, and a HandlerThread runs until its looper is told to quit. The class offers no counterpart for either step, so the cost lasts as long as the process. BluetoothConnector creates a manager with a context, so every connector that sets one up probably adds another thread and another registration.

I want one public method, release, that undoes both steps. Tying the cleanup to every stop is tempting, but stopping is an ordinary event between scans, and the filter also covers bond state, adapter state and pairing requests. Those broadcasts may matter while nothing is being discovered, so dropping the receiver on each stop would change what callers get today. An explicit call leaves that choice with the owner.

The order inside release matters. If scanning is true, it first goes through setScanning(false, -1), so the listener hears the usual code 0 for a stop. Only then does it unregister the receiver, clear registered and quit the looper. Doing the stop last would be wrong, because setScanning registers the receiver whenever registered is false and would undo the cleanup. I use quitSafely so that messages already due on the looper are handled before the thread ends. Each step is guarded by its own state, so a second call, or a call on a manager that has never scanned, does no harm.

Reuse needs a little more. After a release the old looper is dead, and a receiver registered on its handler would never get a broadcast. So release sets scanHandler to null, and registerScanReceiver starts a fresh thread when it finds null there. The thread setup therefore moves out of the constructor body into startScanThread, which the constructor still calls, so scanHandler is ready straight after construction as it is now. None of this is locked, so release belongs on the thread that drives setScanning, and its comment says so. One limit remains: a listener that starts a new scan from inside the code 0 callback would have that scan's receiver taken away, so it should wait until release returns.

Take two managers used one after the other. Today that leaves two BlueScanReceiveThread threads and two registrations; with release called on the first, one of each remains. For a single manager in mid-scan, release gives one code 0 and leaves scanning and registered false and scanHandler null. A test should pin that down, check that a second release sends no further result, and check that a later setScanning(true, 5000) registers again with a handler on a live looper.

@@ -5,7 +5,8 @@
  * posts stopScanTask on the main looper to end the scan after TlvUtils2.connectTimeout
  * milliseconds. While the scan runs, the receiver fills foundDevices, filtered by nameFilters. The
  * result codes sent here are 0 on stop or start failure, 2 when the timer ends, and 3 when
- * location is off.
+ * location is off. release gives the receiver and its thread back; the next call to setScanning
+ * sets both up again.
  */
 package app.bluetooth.receiver;
 
@@ -70,7 +71,13 @@
         appContext = new WeakReference<>(context);
         adapter = BluetoothAdapter.getDefaultAdapter();
 
-        // 扫描事件接收器运行的线程
+        startScanThread();
+    }
+
+    /**
+     * 启动扫描事件接收器运行的线程
+     */
+    private void startScanThread() {
         HandlerThread scanReceiveThread = new HandlerThread("BlueScanReceiveThread",
                 Process.THREAD_PRIORITY_BACKGROUND);
         scanReceiveThread.start();
@@ -171,7 +178,30 @@
         // extra=android.bluetooth.adapter.extra.PREVIOUS_STATE:12android.bluetooth.adapter.extra.STATE:10;end)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // release ends the thread, so a manager that is used again needs a new one.
+        if (scanHandler == null) {
+            startScanThread();
+        }
         appContext.get().getApplicationContext().registerReceiver(scanReceiver, filter, null, scanHandler);
+    }
+
+    /**
+     * Gives back the broadcast receiver and its thread. A running scan is stopped first and reports
+     * code 0 as usual. Call it on the same thread as setScanning; a later scan registers again.
+     */
+    public void release() {
+        // Must come before unregistering, because setScanning registers a missing receiver.
+        if (scanning) {
+            setScanning(false, -1);
+        }
+        if (registered) {
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+            registered = false;
+        }
+        if (scanHandler != null) {
+            scanHandler.getLooper().quitSafely();
+            scanHandler = null;
+        }
     }
 
     /**
